Downloading a file gives no sign of progress. A caller of downloadTo or openStream has no way to learn how many bytes have arrived or how large the file is, so an app cannot show a progress bar or a percentage for large files. The whole copy happens silently until it returns or fails. Callers should be able to optionally register a listener on a download request that is told the running byte count and the expected total. Requests without a listener should behave exactly as they do today.

Today downloadTo opens the connection through executeRequest, wraps the response body in a BufferedInputStream and copies it to a FileOutputStream in chunks of up to 1024 bytes. The loop keeps count only long enough to limit each write to the bytes actually read. It never keeps a running total, and nothing outside the method can observe the copy. openStream checks for HTTP_OK and hands back con.getInputStream() as it is, so the caller reads the body directly and the request has no part in that reading.

What the request class already knows is exactly what a progress display needs. That is the connection, with its reported content length, and the number of bytes moved so far. The gap is a way to pass that on. FileItem and CloudAPI build a request and call downloadTo or openStream on it straight away. So the natural place for an optional callback is the request object itself, set between construction and the download call. Changing the signatures of downloadTo or openStream would break those callers, and the task is to keep them untouched.

I will add a small public nested interface with a single method that receives the bytes read so far and the expected total, both as long. I will also add a setter that stores it in a new field. Passing null clears it. The interface is nested in the request so it travels with the class that produces the events, and no new file is needed. I prefer a setter to a new constructor overload because the existing three-argument constructor stays the only way to build the request, and callers that do not care about progress never see the listener.

For the total I use con.getContentLength(), widened into a long. It returns -1 when the server sends no length. It probably also returns -1 when the platform decompresses the body transparently, because the reported length would then not match the bytes delivered. I pass that -1 through unchanged and document it on the interface method. A listener can then choose between a determinate and an indeterminate display. I do not use getContentLengthLong, because I am not sure of the minimum platform level the library targets, and the int variant is the one that always exists. Files over 2 GB will report an unknown total rather than a wrong one.

In downloadTo the change stays inside the existing loop. After each os.write the running count grows by count and a private notifyProgress helper is called. The helper does nothing when no listener is set, so the path without a listener only gains an addition and a null check per chunk. The callback runs on the thread that calls downloadTo, after the chunk has been written. If the bytes are reported, they have already been handed to the output stream. I will extend the comment above the loop to say this, since it currently describes only the chunking.

openStream needs a different shape, because the reading happens in the caller's code after the method returns. When a listener is set, I wrap the connection's stream in a private inner class based on FilterInputStream. It counts what passes through read(), read(byte[], int, int) and skip, and reports after each call that moved at least one byte. FilterInputStream routes read(byte[]) through the three-argument form, so those two overrides cover every read path. When no listener is set, openStream returns con.getInputStream() exactly as before, so existing users of openStream get the same object type and behaviour. The comment above the return, which says the caller owns the stream and must close it, stays true. Closing the wrapper closes the inner stream through FilterInputStream.close. I will add a sentence saying that a listener makes the stream report progress.

The wrapper is a non-static inner class. It calls the same notifyProgress helper, so it reads the field at each call. If the caller clears the listener halfway through reading, the updates stop. One helper for both paths also keeps the null check in one place.

Take as an example a file whose server reports a Content-Length of 2500. Under the present code, downloadTo writes the 2500 bytes and returns true with no intermediate signal at all. With a listener set, the listener hears something like (1024, 2500), (2048, 2500), (2500, 2500). Reads can return fewer bytes than the buffer holds, so the exact steps may differ, but the last call always carries the full byte count. If the same file arrives without a length, the calls carry -1 as the total instead, and the byte counts are the same.

There are some edge cases. An empty body produces no callback, because the loop body never runs. I think that is acceptable, since the method's return value already signals completion. If the listener itself throws, the exception inside downloadTo falls into the existing catch of Throwable and comes out as a CloudAPIException with ERROR_DOWNLOAD. That matches how every other failure in the copy is reported, and the finally block still closes both streams. Inside the openStream wrapper, a listener exception simply travels up to the code that called read. If the caller uses mark and reset on the wrapper, bytes read again are counted again. The count describes bytes delivered, not distinct positions in the file. That seems acceptable for a progress display, and I will not try to undo it.

Nothing else in the class has to change. getEndpointPath, the path building in the constructor and the error messages stay as they are. The order in which the finally block closes the streams is also untouched. The new imports are FilterInputStream and IOException, both from java.io. The overrides declare IOException, just as FilterInputStream's own methods do.

A test should check several things. downloadTo with a listener reports strictly increasing byte counts whose final value equals the number of bytes in the saved file. The total passed along equals the reported content length, or -1 when the header is absent. A request without a listener writes the same file as before. For openStream, reading the wrapped stream to the end should produce a final callback equal to the body size. Skipping should count the skipped bytes. With no listener set, the returned stream should not be the wrapper.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,6 +23,20 @@
 public class FileDownloadRequest extends ApiRequest {
     private String fileName;
     private String path;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives progress updates while the body of a download is read.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the reading thread each time more of the body has been read.
+         *
+         * @param bytesRead  number of bytes read so far
+         * @param totalBytes expected size of the body, or -1 if the server did not report it
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * Constructs a FileDownloadRequest object for downloading a resource
@@ -36,6 +52,17 @@
         path = folder + "/" + file;
     }
 
+    /**
+     * Sets a listener that is told how much of the file has been read. For downloadTo the
+     * listener is called after each chunk is written; for openStream it is called as the caller
+     * reads from the returned stream.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     @Override
     protected String getEndpointPath() {
         // Every segment is escaped; for example, "/Docs/a b#1.txt" becomes
@@ -66,11 +93,15 @@
             os = new FileOutputStream(directory + fileName);
 
             // The body is copied in chunks of up to 1024 bytes; count limits each write to the
-            // bytes actually read.
+            // bytes actually read. The listener, if any, hears of each chunk once it is written.
+            long totalBytes = con.getContentLength();
+            long bytesRead = 0;
             byte data[] = new byte[1024];
             int count;
             while ((count = is.read(data)) != -1) {
                 os.write(data, 0, count);
+                bytesRead += count;
+                notifyProgress(bytesRead, totalBytes);
             }
 
             os.flush();
@@ -110,8 +141,13 @@
             if (responseCode != HttpsURLConnection.HTTP_OK) {
                 return null;
             }
-            // The caller owns the returned stream and must close it.
-            return con.getInputStream();
+            // The caller owns the returned stream and must close it. With a listener set, the
+            // stream reports progress as the caller reads from it.
+            InputStream stream = con.getInputStream();
+            if (progressListener == null) {
+                return stream;
+            }
+            return new ProgressInputStream(stream, con.getContentLength());
         } catch (Throwable exception) {
             String errorMessage = exception.getLocalizedMessage();
             if (TextUtils.isEmpty(errorMessage)) {
@@ -120,4 +156,55 @@
             throw new CloudAPIException(CloudAPIException.ErrorCode.ERROR_DOWNLOAD, errorMessage);
         }
     }
+
+    private void notifyProgress(long bytesRead, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(bytesRead, totalBytes);
+        }
+    }
+
+    /**
+     * Stream wrapper that reports the running byte count to the progress listener.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            notifyProgress(bytesRead, totalBytes);
+        }
+    }
 }
